The row touch forwarding that makes small buttons easier to hit behaves badly in two cases. When two buttons sit close together, a touch that lands squarely on one can be given to its neighbour, because the 12dp margins overlap. And a press that starts in the outer part of that margin is lost as soon as the finger moves slightly.

A touch should go to the button it is on, or otherwise to the nearest one within 12dp. The press should survive while the finger stays within those 12dp, and moving further away should still cancel it.

`TouchForwarder` picks its target on `ACTION_DOWN`. It walks `views` in array order, grows each candidate's rectangle by 12dp through `hitRect.inset(-slop, -slop)`, and stops at the first one that contains the touch. That works when the buttons are far apart. When the gap between two buttons is less than 12dp, the grown rectangle of the first one covers part of the second, and the `break` ends the search before the second is examined. Array order then decides, although the finger is on another button.

Take a screen density of 2, so `slop` is 24 px, with a first candidate spanning 100 to 160 horizontally and a second spanning 170 to 230, both at the same height as the touch. A touch at x = 175 is on the second button. Today the first candidate grows to 76 to 184, contains 175 and wins. With a distance comparison, the first candidate is 16 px away, since its last pixel is 159, and the second is 0 px away, so the second gets the gesture.

The other problem is in the coordinates that are passed on. The copy of the event is placed at `x - hitRect.left` and `y - hitRect.top`, which lies outside the target whenever the touch is in the margin. A standard `View` accepts an `ACTION_DOWN` there, but on `ACTION_MOVE` it checks the point against its bounds plus the system touch slop, typically 8dp, and drops the press when the point is further out. With the same button at 100, a touch at x = 80 is forwarded as -20. That is inside our 24 px margin but outside a 16 px touch slop, so one small move loses the click. Holding the point inside the bounds forwards 0 instead, and the press survives.

Shrinking the margin to the system touch slop would avoid the lost press, but it gives up the documented 12dp and still leaves the choice to array order. Looking for an exact hit first and falling back to the margin would fix the direct touch, yet between two buttons the first in the array would still win even when the second is closer. Comparing distances covers both situations with one rule. I compare squared distances, because only the order matters.

The set of touches that are forwarded must not change. The present test accepts a point from `left - slop` up to, but not including, `right + slop`, and the same vertically. Measuring the gap to the last pixel, `end - 1`, and accepting gaps up to `slop` on each axis gives exactly that range, corners included. The skip for `view` itself and for hidden or disabled candidates stays. If two candidates are equally near, for example because they overlap under the finger, a strict comparison keeps the first, as today.

Clamping must not apply everywhere, or a finger dragged far away would still click on release. So I hold the point inside the target only while it is within 12dp, and pass the real position beyond that, which lets the view cancel the press itself. One consequence is that a press which starts on the button now also survives until the finger is 12dp outside it, instead of the view's own smaller slop. That matches handing the whole gesture to the button. A target with zero width or height needs care, because `coerceIn` throws when the upper bound is below the lower one, so the upper bound never goes below 0.

Both steps need the target's rectangle and the 12dp value, so `slop` becomes a property and the rectangle lookup a small helper. `hitRect` remains the scratch rectangle and the constructor stays as it is. The class comment has to state the nearest-first rule and the held point.

Tests should pin down a direct touch on the second of two close buttons, a touch in the gap nearer to the second, and a tie that goes to the first. They should also send a down and a small move about 10dp outside a button and expect a click on release, then move beyond 12dp and expect none.

@@ -214,8 +214,10 @@
 
 /**
  * Widens the touch targets of a row: a touch on [view] that lands on (or within 12dp of) one of
- * [views] inside [group] is handed to that view for the whole gesture, so small buttons of a row
- * are easy to hit. [viewRect] and [hitRect] are reused scratch rectangles.
+ * [views] inside [group] is handed to the nearest of them for the whole gesture, so small buttons
+ * of a row are easy to hit; of equally near ones the first wins. While the finger stays within the
+ * 12dp, that view sees it inside its bounds and keeps its press; further away it sees the real
+ * position. [viewRect] and [hitRect] are reused scratch rectangles.
  */
 class TouchForwarder(
     private val viewRect: Rect,
@@ -224,6 +226,7 @@
     private val views: Array<View>,
     private val hitRect: Rect
 ) : View.OnTouchListener {
+    private val slop = (12 * view.resources.displayMetrics.density).toInt()
     private var target: View? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -233,29 +236,50 @@
         val y = event.y + viewRect.top
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             target = null
-            val slop = (12 * view.resources.displayMetrics.density).toInt()
+            var nearest = Int.MAX_VALUE
             for (candidate in views) {
                 if (candidate === view || candidate.visibility != View.VISIBLE || !candidate.isEnabled) continue
-                hitRect.set(0, 0, candidate.width, candidate.height)
-                group.offsetDescendantRectToMyCoords(candidate, hitRect)
-                hitRect.inset(-slop, -slop)
-                if (hitRect.contains(x.toInt(), y.toInt())) {
+                locate(candidate)
+                val distance = distanceInReach(x, y) ?: continue
+                if (distance < nearest) {
                     target = candidate
-                    break
+                    nearest = distance
                 }
             }
         }
         val forward = target ?: return false
-        hitRect.set(0, 0, forward.width, forward.height)
-        group.offsetDescendantRectToMyCoords(forward, hitRect)
+        locate(forward)
+        var localX = x - hitRect.left
+        var localY = y - hitRect.top
+        if (distanceInReach(x, y) != null) {
+            // a view drops its press when the finger moves outside its own, smaller touch slop
+            localX = localX.coerceIn(0f, (forward.width - 1).coerceAtLeast(0).toFloat())
+            localY = localY.coerceIn(0f, (forward.height - 1).coerceAtLeast(0).toFloat())
+        }
         val copy = MotionEvent.obtain(event)
-        copy.setLocation(x - hitRect.left, y - hitRect.top)
+        copy.setLocation(localX, localY)
         val handled = forward.dispatchTouchEvent(copy)
         copy.recycle()
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) target = null
         return handled
     }
+
+    /** Puts the bounds of [child] into [hitRect], in the coordinates of [group]. */
+    private fun locate(child: View) {
+        hitRect.set(0, 0, child.width, child.height)
+        group.offsetDescendantRectToMyCoords(child, hitRect)
+    }
+
+    /** The squared distance of a point of [group] to [hitRect] (0 inside it), null beyond 12dp. */
+    private fun distanceInReach(x: Float, y: Float): Int? {
+        val dx = gap(x.toInt(), hitRect.left, hitRect.right)
+        val dy = gap(y.toInt(), hitRect.top, hitRect.bottom)
+        return if (dx <= slop && dy <= slop) dx * dx + dy * dy else null
+    }
+
+    /** How far [value] lies outside the pixels from [start] to before [end], 0 if it is one of them. */
+    private fun gap(value: Int, start: Int, end: Int): Int = maxOf(start - value, value - (end - 1), 0)
 }
 
 /**
